The image gallery always opens on the first picture, even when the user tapped, say, the third thumbnail of an item. It gives no sign of where they are in the set. After a rotation or other recreation it shows the first page again, and a picture left zoomed in stays zoomed when the user swipes back to it.

Callers should be able to open the gallery at a chosen image through a "position" extra; out-of-range values should be tolerated. The toolbar should show which image is showing out of how many. The current image should survive recreation, and pages should return to normal zoom once they leave the screen.

Today onCreate reads only the "item_id" extra. It builds an ImagePagerAdapter from RepoImages.getImagesInfo4Item and hands it to the ViewPager, and nothing else happens. The pager therefore opens at index 0 every time. Nothing in the activity looks at which page is selected, and the action bar carries only the title and the up arrow. A screen that opens from a list of thumbnails needs more than that: the user expects to land on the picture they tapped and to see roughly how far into the set they are.

The position problem has two halves. The first is the entry point: there is no way to say which image to start at. I want a "position" extra next to "item_id", read in the same branch, and passed to setCurrentItem with smoothScroll set to false, so the pager jumps straight there without animating through the earlier pages. I also want a small static factory that builds the intent with both extras. The class is marked @SuppressLint("Registered"), so concrete subclasses are the registered activities, and the factory takes the subclass as a parameter. Callers that already put only "item_id" into their intents keep working, because a missing "position" falls back to 0, which is today's behaviour.

The second half is recreation. The activity overrides no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. After a rotation, onCreate runs again, reads the same intent extras, creates a fresh adapter and lands on the start page again. The framework restores the ViewPager's own saved state, but not reliably here, because a brand-new adapter is set after restoration begins. So I save viewPager.getCurrentItem() under a private key in onSaveInstanceState. When a saved value exists, it takes precedence over the extra. Without that precedence, a rotation would jump back to the thumbnail the user first tapped, which is just as wrong as jumping back to 0.

The requested or restored index needs clamping. The "position" extra comes from another screen and may be stale or simply wrong. A saved index could also point past the end if the list returned by RepoImages has shrunk between runs. The clamp maps anything below 0 to 0 and anything at or above getCount() to getCount() minus one. For an empty list it returns 0. ViewPager itself ignores setCurrentItem when the adapter has no pages, so the empty case is harmless either way, but clamping keeps the subtitle computation honest.

For the indicator I want "n / total" in the toolbar subtitle. The title stays as it is, and the existing up-navigation and menu handling do not change. The adapter's getPageTitle currently returns null with a comment saying no titles are supplied. That is the natural place to produce the label, so that anything else asking the adapter for a page title, such as accessibility services or a future tab strip, gets the same text. It becomes (position + 1) + " / " + images.size(), and I will reword the comment to say it is a one-based counter.

The subtitle has to follow the pager. I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. Implementing the full interface would mean writing two empty methods. onPageSelected does not fire for the initial page of a freshly attached adapter when the start index is 0, so after setCurrentItem I also call the update once explicitly. If setCurrentItem moves to a non-zero start page, the listener may fire as well, which writes the same subtitle twice and does no harm.

A worked example shows the difference. Take an item with five images, opened with "position" set to 7. Today the extra is ignored: the pager shows index 0 and the toolbar has no subtitle. With the change, 7 clamps to 4, the pager opens on the last image, and the subtitle reads "5 / 5". If the user swipes back twice to index 2, the subtitle becomes "3 / 5". After a rotation, onSaveInstanceState has stored 2. The new onCreate prefers that over the extra 7, so the user stays on index 2 with "3 / 5" shown, where today they would be dropped back to index 0.

A second example covers an intent with "item_id" but no "position", from a caller that has not been updated. The default of 0 applies, the pager shows the first image, and the subtitle reads "1 / N" for a list of N images. That is today's page plus the counter. With no "item_id" at all, the branch is skipped exactly as before. The pager keeps no adapter, adapter and viewPager stay null, and the save hook checks viewPager for null before writing anything, so nothing new happens there.

The zoom issue belongs to the same navigation story. Each page is an ImageFragment holding a TouchImageView. FragmentPagerAdapter keeps neighbouring fragments alive, so a picture the user pinched into is still zoomed when they swipe back to it, and a zoomed image also tends to capture horizontal drags. FragmentPagerAdapter drives setUserVisibleHint on its fragments: when the primary item changes, the page leaving the screen gets false. Overriding setUserVisibleHint in ImageFragment to call resetZoom on the image view when the hint goes false returns the page to its fitted state. The hint can arrive before onCreateView has run, so the override checks getView() for null and quietly does nothing in that case.

I considered other ways to get the position indicator. A separate TextView overlay in the fragment layout would mean touching the layout resources. It would also duplicate the counter on every page, rather than keeping one label per screen. A tab strip or page indicator widget is heavier than this screen needs, and nothing in the current dependencies offers a simple dot indicator. The action bar subtitle is already there, costs nothing, and stays readable against the dark theme that onCreate applies.

For restoring the page I considered relying on the ViewPager's own saved state, but its restore only applies when the adapter is set after the pager has received its instance state. The order in onCreate makes that fragile. An explicit integer in the activity's bundle is plain and testable. Its key is private, because nothing outside the activity reads it. The "position" extra, by contrast, is public, because callers must pass it by name.

The helpers live in the activity: one clamps the index and one writes the subtitle. The subtitle helper guards against a missing action bar, even though onCreate already relies on one, and passes null when the list is empty so the toolbar does not claim "1 / 0". The class comment at the top of the file describes what onCreate reads, so it needs a sentence about the new extra, the restored page and the subtitle. Otherwise it would no longer match the code.

Tests should pin down a few things. The clamp must send -1, 7 and 4 for a five-image list to 0, 4 and 4. The subtitle must read "1 / 5" on a default open and track swipes. A saved position must win over the extra after recreation. An intent without "item_id" must still leave the pager empty with no subtitle and no crash on save. Calling setUserVisibleHint(false) on a zoomed ImageFragment should leave its TouchImageView at normal zoom, and doing so before the view exists should be a no-op.

Only one new import is needed, android.content.Intent, for the factory. SimpleOnPageChangeListener is nested in the ViewPager class that is already imported, and KeyEvent and other additions are not needed.

@@ -3,12 +3,15 @@
  * builds an ImagePagerAdapter that fetches the image list for that id from RepoImages, and
  * attaches it to the ViewPager. Each page is an ImageFragment made from one ImageInfo, which it
  * carries in its arguments and renders as a zoomable image with an HTML description and a source
- * line. Without the extra the pager gets no adapter and stays empty.
+ * line. Without the extra the pager gets no adapter and stays empty. An optional "position"
+ * extra picks the image to open on, clamped into the list; after recreation the page the user
+ * was on wins over it. The toolbar subtitle shows the current page as "n / total".
  */
 package com.sylerel.medical.app.ui.galleryscreen;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,8 +42,23 @@
 public class BaseGalleryActivity extends AppCompatActivity
 {
 
+    public static final String  EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "gallery_position";
+
     private ImagePagerAdapter adapter;
     private ViewPager         viewPager;
+
+    /**
+     * Builds an intent that opens the given gallery activity on the images of {@code itemId},
+     * starting at {@code position}. Out-of-range positions are clamped when the gallery opens.
+     */
+    public static Intent newIntent(Context context, Class<? extends BaseGalleryActivity> galleryClass,
+                                   int itemId, int position) {
+        Intent intent = new Intent(context, galleryClass);
+        intent.putExtra("item_id", itemId);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +80,53 @@
 
             viewPager = (ViewPager)findViewById(R.id.container);
             viewPager.setAdapter(adapter);
-        }
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateCounter(position);
+                }
+            });
+
+            // A restored position wins over the one the caller asked for, so recreating the
+            // activity keeps the image the user was looking at.
+            int start = bundle.getInt(EXTRA_POSITION, 0);
+            if (savedInstanceState != null) {
+                start = savedInstanceState.getInt(STATE_POSITION, start);
+            }
+            start = clampPosition(start);
+            // onPageSelected does not fire for the first page of a new adapter, so the counter
+            // is set once by hand.
+            viewPager.setCurrentItem(start, false);
+            updateCounter(start);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    private int clampPosition(int position) {
+        int count = adapter.getCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    private void updateCounter(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // An empty list shows no counter rather than "1 / 0".
+        actionBar.setSubtitle(adapter.getCount() > 0 ? adapter.getPageTitle(position) : null);
     }
 
     @Override
@@ -122,8 +186,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // No page titles are supplied.
-            return null;
+            // The title is a one-based counter over the whole list, e.g. "3 / 5".
+            return (position + 1) + " / " + images.size();
         }
     }
 
@@ -136,6 +200,20 @@
             bundle.putParcelable("image_info", imageInfo);
             fragment.setArguments(bundle);
             return fragment;
+        }
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            // FragmentPagerAdapter clears the hint on the page that leaves the screen; a zoom left
+            // on that page is dropped so the image is whole again when the user swipes back.
+            // The hint can arrive before the view exists, in which case there is nothing to reset.
+            if (!isVisibleToUser && getView() != null) {
+                TouchImageView image = (TouchImageView) getView().findViewById(R.id.imgDisplay);
+                if (image != null) {
+                    image.resetZoom();
+                }
+            }
         }
 
         @Override
